When the rating layout lacks several required children, binding fails naming only the first one, so a broken layout has to be fixed one view at a time. The failure message should name every missing required view in lookup order.

Today bind looks up the five children in ascending ID order and leaves the labelled block at the first null. After the block it resolves the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. A layout with two or three missing views therefore needs two or three fix-and-rerun rounds before it binds.

The lookups stop early by design, because the locals after the gap are never assigned. I want to keep that happy path exactly as it is. The extra work belongs only on the failure path. There, id still holds the first missing ID, and the header says the lookup runs in ascending ID order. So I can walk a small table of the five required IDs and re-check only those greater than id with ViewBindings.findChildViewById, the same call bind already uses. Rewriting the block to collect nullable locals would disturb the successful case for no gain. The constructor call and its tricky argument order stay untouched.

When exactly one view is missing, the message must read exactly as it does now, so I keep the "Missing required view with ID: " prefix for a count of one. With more than one, I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. The ConstraintLayout cast still happens only after all children are found, so that behaviour is unchanged. Two comments become false and need mending. The header sentence says the exception names the first missing view. The closing example says the message names the RatingBar alone.

Take the RatingBar (2131362014) and the label (2131362015) both missing. The current code throws "Missing required view with ID: " followed by the name of 2131362014. With the new lines it throws "Missing required views with IDs: " followed by the names of 2131362014 and 2131362015, in that order. When only the first button is missing, both versions produce the same single-name message. A test should cover three cases: one missing view, two non-adjacent missing views (the lookup-order listing), and all present, which must still bind normally.

@@ -2,8 +2,8 @@
  * Binds a rating layout: a ConstraintLayout root holding two MaterialButtons, an image, a
  * RatingBar and a label text. inflate creates the view tree and calls bind. bind looks up the five
  * children in ascending ID order and builds the binding, or throws a NullPointerException naming
- * the first one it cannot find. The constructor's parameter order differs from the field order, so
- * new call sites must follow the parameter list.
+ * every one it cannot find, in that order. The constructor's parameter order differs from the
+ * field order, so new call sites must follow the parameter list.
  */
 package app.binding;
 
@@ -116,9 +116,20 @@
       return new RatingBinding((ConstraintLayout) rootView, firstButton, thumbImage, secondButton,
           ratingBar, labelText);
     }
-    // For example, with both the RatingBar and the label missing, the RatingBar is checked first,
-    // so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child after the first missing one is checked as well, so the message names all missing
+    // views in lookup order. For example, with both the RatingBar and the label missing, the
+    // message names the RatingBar first, then the label.
+    int[] requiredIds = {2131362011, 2131362012, 2131362013, 2131362014, 2131362015};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId > id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
